The generated API page always lists deprecated operations, greyed out with their url struck through, next to the live ones. Teams that publish the page for outside users want a way to leave deprecated operations out entirely, so readers only see endpoints they should call. Today's output must stay the default, and the choice should apply on the next page render.

Right now the method loop in _generateDoc skips a method only when it has no ApiOperation annotation. Every annotated method is rendered, and deprecated() only decides the li's second class. It becomes mil_deprecated instead of a colour for the verb. The css turns that class grey and strikes through the m_url. The operation is still fully interactive: it still has its notes, parameter table, simulate form and return table. For an internal page that is useful. For a public page it is noise, and it even invites people to try endpoints that are on their way out. The only workaround is to stop passing the whole class to generateDoc, which drops its live operations too.

I want a boolean option on ApiDoc that works like the other configurable fields. It gets a getter and a setter and is only read while rendering, so flipping it takes effect on the next generateDoc call without a new instance. It defaults to true so the page stays exactly as it is today. When it is false, the loop continues past any method whose ApiOperation has deprecated() set. The skip sits right after the null check and before anything is appended. That way no half-open li or m_box is left behind. I could have made this a css-only switch that hides mil_deprecated rows, but the markup and its hidden inputs would still ship, and users can already override css through setCss. Skipping generation is what "leave it out" actually means. I also rule out a constructor parameter, because the constructor only takes name, version and baseurl, and existing callers must keep compiling.

Take an @Api class with two operations: list (not deprecated) and oldList (deprecated = true). Today, and with the option left at true, the mUL holds two li elements in name order, "mLI mil_GET" for list and "mLI mil_deprecated" for oldList. With setShowDeprecated(false), the mUL holds only the list li. The oldList url, form and return table never appear.

Edge cases: a class whose operations are all deprecated still gets its header, description and an empty mUL when the option is off. I accept that, because the class itself is not marked deprecated and its description may still be informative. The comment on the li class choice, that deprecated wins over the HTTP method, stays true whenever deprecated operations are shown, so it needs no change. The script and css are untouched, since they never rely on a deprecated row being present.

A test should render one class with a deprecated and a non-deprecated operation twice. With the default, both urls appear and "mil_deprecated" is present. After setting the option to false, the deprecated url and "mLI mil_deprecated" are absent while the other operation's row is unchanged.

@@ -48,6 +48,11 @@
      */
     private String favicon = "/favicon.png";
     private String title = "Api文档";
+    /**
+     * When false, operations whose ApiOperation is marked deprecated are left out of the page
+     * entirely; the default true keeps them, greyed out by mil_deprecated.
+     */
+    private boolean showDeprecated = true;
 
     private String name = "项目文档构建api文档";
     private String version = "1.0.0";
@@ -245,6 +250,17 @@
         this.title = title;
     }
 
+    /**
+     * Read only while rendering, so a change applies to the next generateDoc call.
+     */
+    public boolean isShowDeprecated() {
+        return showDeprecated;
+    }
+
+    public void setShowDeprecated(boolean showDeprecated) {
+        this.showDeprecated = showDeprecated;
+    }
+
     private StringBuilder _generateDoc(List<Class> portclasss) {
         StringBuilder html = new StringBuilder();
         html.append("<div class=\"apibox\">");
@@ -289,6 +305,11 @@
                 for (Method m : methods) {
                     final ApiOperation apiOperation = m.getAnnotation(ApiOperation.class);
                     if (apiOperation == null) {
+                        continue;
+                    }
+                    // Deprecated operations are dropped before any markup is written, so no
+                    // partial li is left when showDeprecated is off.
+                    if (apiOperation.deprecated() && !this.showDeprecated) {
                         continue;
                     }
                     // The li's second class picks the colour: deprecated wins over the HTTP
